A chat message cannot currently be summed up in one line, for example for a notification or a conversation list. The raw text may be long, span several lines or be a JSON body. Once a message arrives, nothing records that it was tagged 留言 either.

Let a message give a short preview. Pictures, orders, after-sale requests and ratings get a fixed label, and everything else gets its text on one line, cut at thirty characters with an ellipsis. Messages that arrived as 留言 say so in front, and so do their copies. The displayed text and row types must not change.

A message item knows what it is, but it has no short way to say so. The list can show `text` directly, because a text row calls `setText(item.text)`. Anywhere with room for a single line would have to decide for itself what to print. For a picture or an order, `text` is most likely the JSON body the object type was read from, and nobody wants that in a notification. The knowledge needed to choose a better wording sits in this class, so the preview belongs here too.

There is a second gap, and it loses information. The JSON constructor checks whether `text` starts with `[留言]` and, if so, cuts the tag off. Nothing in that branch records that the tag was there. After construction, a message left as 留言 looks exactly like an ordinary one, and no later code can tell them apart. A preview that should mention the tag cannot be worked out from the finished object, so the fact has to be kept at the moment the tag is removed.

I keep it as a public boolean, `isLeaveMessage`, next to `autoMessage` and `isChatStart`, which are plain public flags of the same sort. The alternative is to leave the tag in `text` and strip it at display time. That would make every text row strip the tag before showing `text`, and it would get in the way of reading the text as JSON, since a leading tag is not part of a JSON object. Stripping stays where it is, and only the memory of it is new.

The tag is now needed in two places, once to recognise it and once to put it in front of the preview, so it becomes a constant. With that, the regex form with escaped brackets has no advantage left. Inside the branch the text is already known to start with the tag, so `substring` from the tag's length gives the same result as `replaceFirst` did. The comment about escaping goes with it, because it would no longer be true.

The preview chooses its wording by `type` rather than by looking into `textObject`. Callers build items themselves as well: one sets `messageItem.type = 3` directly, which should be the right-side picture row, and such an item may have no parsed object at all. The row type is the one thing both kinds of item have. Pictures on either side give `[图片]`, orders `[订单]`, after-sale requests `[售后]` and rating rows `[评价]`. Every other type falls through to the text, so tips and queue rows show whatever text they hold, and an item whose `text` is null gives an empty string instead of failing.

For text, I collapse each run of whitespace to one space, trim the ends and then apply the limit of 30. A text of exactly 30 characters is returned whole; 31 or more is cut and gets `…`. The cut has one trap: an emoji takes two chars in a Java string, and cutting between them leaves a broken character at the end. If the last char kept is a high surrogate, I step back by one, so such a preview holds 29 chars and the ellipsis. The limit covers the message text only, so the tag in front never eats into it.

Take the incoming text `[留言]明天\n再联系` with a real line break. Today `text` becomes `明天\n再联系` and the tag is forgotten. With the new lines `text` is the same `明天\n再联系`, the flag is true, and the preview is `[留言]明天 再联系`. A doubled tag also behaves as before: `[留言][留言]hi` still leaves `[留言]hi` in `text`, because only the first tag goes, and the preview then shows both tags.

For an untagged message of 40 plain characters, `text` stays at 40 and the preview is the first 30 followed by the ellipsis, 31 in all. With the tag in front, which is four characters long, the preview comes to 35.

The copy constructor needs attention as well. Its comment says that the boolean flags keep their defaults, so a copied 留言 message would lose its mark, while the tag is already gone from the text it copies. I carry the new flag over and reword the comment to name that exception. The other flags still keep their defaults.

Tests should pin the unchanged `text` for tagged, untagged and doubly tagged input, and the flag on both an original and its copy. For the preview they should cover each label, null text, a line break inside the text, lengths 30 and 31, and an emoji sitting across the cut. One limit I accept is that `\s` does not match the full-width space, so that character stays in the preview as it is.

@@ -3,7 +3,8 @@
  * [留言] tag and tries to parse the text as a JSON object. It then picks a row type from that
  * object's type and the sender; plain text becomes a left or right text row depending on the
  * sender. The copy constructor and the no-argument constructor create a fresh id from the current
- * time plus a random number, while JSON messages keep their msgId.
+ * time plus a random number, while JSON messages keep their msgId. A stripped tag is remembered in
+ * isLeaveMessage, and getPreview() sums the message up in one line.
  */
 package com.netease.kchatsdk.model;
 
@@ -44,6 +45,12 @@
 	public static final String OBJECT_TYPE_AFTER_SALE = "quanotoAfterSaleOrder";
 	public static final String OBJECT_TYPE_ORDER = "quanotoOrder";
 
+	// 留言标记，位于文本开头
+	private static final String LEAVE_MESSAGE_TAG = "[留言]";
+
+	// 摘要中文本的最大长度
+	private static final int PREVIEW_MAX_LENGTH = 30;
+
 	// 图片发送而新增的的字段
 	public String uniqueId; //用来图片映射的id
 	public String path;		//图片本地路径
@@ -64,6 +71,7 @@
 	public int[] evaluates = {0, 0, 0};
 	public boolean autoMessage = false;
 	public boolean isChatStart = false;
+	public boolean isLeaveMessage = false; // 文本原本带有留言标记
 
 	// 显示时间
 	public boolean isShowTime;
@@ -78,8 +86,9 @@
 		if (messageItem != null)
 		{
 			// The copy gets a new id, not the source's. imageUrlBig, evaluates and the boolean
-			// flags keep their defaults.
+			// flags keep their defaults, except isLeaveMessage, which the text no longer shows.
 			this.messageId = obtainId();
+			this.isLeaveMessage = messageItem.isLeaveMessage;
 			this.text = messageItem.text;
 			this.type = messageItem.type;
 			this.time = messageItem.time;
@@ -102,11 +111,12 @@
 			sender = jsonObj.optString("sender_type");
 			text = jsonObj.optString("text");
 
-			if (text != null && text.startsWith("[留言]"))
-			{
-				// replaceFirst takes a regex, so the brackets are escaped. Only the first tag is
-				// removed, so "[留言]hi" becomes "hi".
-				text = text.replaceFirst("\\[留言\\]", "");
+			if (text != null && text.startsWith(LEAVE_MESSAGE_TAG))
+			{
+				// Only the first tag is removed, so "[留言]hi" becomes "hi". The flag keeps the
+				// fact that the tag was there.
+				isLeaveMessage = true;
+				text = text.substring(LEAVE_MESSAGE_TAG.length());
 			}
 
 			try
@@ -176,6 +186,52 @@
 		return messageId;
 	}
 
+	public String getPreview()
+	{
+		// Decided by the row type, so items whose type is set by the caller work as well.
+		String preview;
+		switch (type)
+		{
+			case TYPE_IMAGE_LEFT:
+			case TYPE_IMAGE_RIGHT:
+				preview = "[图片]";
+				break;
+			case TYPE_ORDER_RIGHT:
+				preview = "[订单]";
+				break;
+			case TYPE_AFTER_SALE_RIGHT:
+				preview = "[售后]";
+				break;
+			case TYPE_MARK_LEFT:
+				preview = "[评价]";
+				break;
+			default:
+				preview = shortenText();
+				break;
+		}
+		return isLeaveMessage ? LEAVE_MESSAGE_TAG + preview : preview;
+	}
+
+	private String shortenText()
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_MAX_LENGTH)
+		{
+			return line;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// An emoji takes two chars; do not cut between them.
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	public boolean isFromUser()
 	{
 		// Returns false when sender is null, because the constant is the receiver of equals.
